A sales clerk record carries the clerk's name, pinyin initials and full pinyin, but nothing can look a clerk up by them, so in a long list the user has to scroll. Let a list of clerks be narrowed by a typed keyword that matches any of the three. Ignore letter case, spaces, apostrophes and full-width characters. Put exact matches first, then beginnings, then matches further inside, keeping the incoming order within each group. A single letter must not match merely because it occurs somewhere in the full pinyin. An empty keyword returns every clerk. Existing parsing results stay unchanged.

The record already has what a clerk lookup needs: fullname, first_char and full_char, the last two commented as pinyin initials and pinyin. Today the setters for these three only store the string they are given. The class comment describes a holder that builds lists from two kinds of input, and it says nothing about finding a record in such a list. The pinyin is carried along without anything here making use of it.

The list activity fills its data from parseFromJsonArray, so it already holds complete records on the client. That makes a local search sensible: no request is needed for every letter typed. I put the matching in the model rather than in the screen because the rules depend on what these three fields mean, and a second screen choosing clerks should not have to invent them again. Hooking a search box up to it is a separate step for the screen.

A plain contains on the raw strings is the obvious shortcut, and it fails on ordinary input. Take a record with fullname 张三, first_char "ZS" and full_char "Zhang San". As stored now, full_char does not contain "zhangs", because both the capital and the space get in the way. I also cannot be sure how the server spaces or capitalises pinyin, so the comparison must not depend on it.

So both sides go through the same folding. It lowers letters, drops whitespace and apostrophes, and turns full-width ASCII forms into normal ones. Apostrophes matter because Chinese input methods commonly show pinyin being composed as "zhang's", and that text can reach a search box before a character is picked. Full-width letters come from the same keyboards. With folding, "zhang's" becomes "zhangs" and the stored pinyin becomes "zhangsan", which begins with it.

I lower each character with Character.toLowerCase rather than calling toLowerCase on the string. The string version without a locale follows the device language, and under Turkish a capital I would turn into a dotless one and stop matching. The character version has no such dependence and needs no import.

The next question is when to fold. A search box probably asks again on every keystroke, over every clerk, with three strings each. Folding the stored side when it is set means each search folds only the keyword. The three setters are the natural place, since both parse methods fill the record through them. The cost is three more fields that must follow their sources, and as each is written right beside its source in the only setter for it, I accept that.

These derived fields must not be transient. The class travels as an Intent extra, and the header activity reads a list of clerks back with getSerializableExtra. A transient key would come back null there, since deserialisation does not run the field initialisers, and a search on that list would then fail. Keeping the keys in the serialised form makes the extra a little larger, which is harmless for short strings. The class's automatically computed serial version does change, which only matters if some code keeps serialised clerks on disk; I think that unlikely, but it is worth checking.

I give the keys no getters. JSON libraries, the one used here among them, write out what public getters expose, so a getter would quietly add properties wherever a clerk is turned into JSON. Private fields with a private matching method avoid that.

Order matters as much as matching. Suppose the list holds 张立 with "ZL" and "Zhang Li", followed by 李珊 with "LS" and "Li Shan", and the user types "li". Both match, the first inside "zhangli" and the second at the start of "lishan". The person typing almost certainly wants the second, so the result is 李珊, then 张立. I use three closeness levels, exact, beginning and inside, and take the best level among the three fields. Within a level the incoming order stays, because the server may have sorted the list deliberately.

I collect each level in its own list and join them at the end instead of sorting with a comparator. One pass over the clerks is enough, keeping ties in order follows by construction, and the list passed in is never rearranged. The result is always a new list, so a screen can keep its full data and clear the search later.

A single letter needs a special rule. "n" occurs in "zhangsan", in "lishan" and in a large share of all pinyin, so accepting it anywhere would make the first keystroke nearly useless. For the full pinyin I therefore count an inside match only from two letters on. Initials are different: "s" inside "zs" is the start of the given name, a perfectly good reason to match. So "s" finds both 张三 and 李珊 through their initials, while "n" finds neither of them.

An empty keyword, or one that folds to nothing such as a lone apostrophe, means no restriction, and every clerk comes back in the order given. Without an explicit case, the prefix test would accept the empty string anyway, but an empty first_char would count as exact and the order would shift. Null entries are skipped, as parseFromJsonArray skips them in its input, and a null list gives an empty one.

Records from parseFromNameAndId have only a name and an id. Their pinyin keys stay at the empty string they start with, and an empty key can neither contain nor equal a non-empty keyword, so these clerks are found by name alone. From "Ann,Bob" with "3,7", typing "bo" returns only the record for Bob. The same holds for a JSON object without the pinyin keys. I record this in the comments of both methods. What they return, and how a bad id throws, stays as it is.

Tests should pin the folding first: "zhang's", "ZHANG S" and a full-width "ｚｓ" must all find "ZS" / "Zhang San". Next come the "li" ordering, two clerks on one level keeping their order, and "n" against "s". After that, an empty keyword should return a separate list with the same clerks, and a name-only record should be found by name. One more case should send a record through serialisation and then search it, as that is where a lost key would show.

@@ -4,6 +4,10 @@
  * hands each object to parseFromJsonObject. parseFromNameAndId pairs two comma-separated strings
  * by position. The class is Serializable, so a list of these can travel as an Intent extra; the
  * header screen reads such a list back under its select-clerk key.
+ *
+ * searchByKeyword narrows a list of clerks to those whose name, pinyin initials or full pinyin fit
+ * a typed keyword, closest first. It compares search keys, which are folded copies of those three
+ * fields that their setters keep up to date.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -19,6 +23,19 @@
 
 public class ShopSalesClerkModel implements Serializable {
     /**
+     * How closely a clerk fits a search keyword, a smaller value being a closer fit.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Shortest keyword that may match in the middle of the full pinyin.
+     */
+    private static final int MIN_INSIDE_PINYIN_LENGTH = 2;
+
+    /**
      * id
      */
     private long id;
@@ -37,6 +54,15 @@
      * 拼音
      */
     private String full_char;
+
+    /**
+     * Search keys of fullname, first_char and full_char, see toSearchKey. They are never null.
+     * They are not transient, because a list that comes back from an Intent must stay searchable,
+     * and they have no getters, so that they do not show up as properties of the record.
+     */
+    private String nameKey = "";
+    private String initialsKey = "";
+    private String pinyinKey = "";
 
     private long data_id;
     private String detail_view_key;
@@ -57,6 +83,7 @@
 
     public void setFullname(String fullname) {
         this.fullname = fullname;
+        this.nameKey = toSearchKey(fullname);
     }
 
     public String getFirst_char() {
@@ -65,6 +92,7 @@
 
     public void setFirst_char(String first_char) {
         this.first_char = first_char;
+        this.initialsKey = toSearchKey(first_char);
     }
 
     public String getFull_char() {
@@ -73,6 +101,7 @@
 
     public void setFull_char(String full_char) {
         this.full_char = full_char;
+        this.pinyinKey = toSearchKey(full_char);
     }
 
     public long getData_id() {
@@ -105,6 +134,63 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Folds a text so that spelling details do not matter in a search: letters become lower case,
+     * full-width characters become their normal form, and spaces and apostrophes are dropped.
+     * For example, "Zhang San" gives "zhangsan" and "zhang's" gives "zhangs". Null gives "".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width forms follow the order of the ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Input methods put an apostrophe between syllables while pinyin is being composed.
+            if (c == '\'' || c == '\u2019' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares one search key of a clerk with a keyword that is folded and not empty.
+     */
+    private static int compareKey(String key, String keywordKey) {
+        if (key.equals(keywordKey)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(keywordKey)) {
+            return MATCH_PREFIX;
+        }
+        if (key.contains(keywordKey)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The closest fit among name, initials and full pinyin.
+     */
+    private int matchLevel(String keywordKey) {
+        int pinyinLevel = compareKey(pinyinKey, keywordKey);
+        // A single letter occurs somewhere in the pinyin of very many clerks, so it only counts
+        // there at the beginning. Inside the initials it starts a syllable and stays useful.
+        if (pinyinLevel == MATCH_INSIDE && keywordKey.length() < MIN_INSIDE_PINYIN_LENGTH) {
+            pinyinLevel = MATCH_NONE;
+        }
+
+        int level = Math.min(compareKey(nameKey, keywordKey), compareKey(initialsKey, keywordKey));
+        return Math.min(level, pinyinLevel);
     }
 
     /**
@@ -139,7 +225,8 @@
     /**
      * Each field is set only when its key is present, so an absent key leaves the default: 0 for
      * the long fields and null for the strings. Both ids go through ShopSalesUtil.getLongValue
-     * with a 0L fallback.
+     * with a 0L fallback. The setters also fill the search keys, so a record that comes without
+     * pinyin can still be found by its name.
      */
     public static ShopSalesClerkModel parseFromJsonObject(JSONObject jobj) {
 
@@ -189,7 +276,8 @@
      * Pairs names and ids by index. For example, "Ann,Bob" with "3,7" gives (Ann, 3) and (Bob, 7).
      * The result is empty when either string is blank or the counts differ, as with "Ann,Bob" and
      * "3". An id that Long.valueOf cannot parse throws NumberFormatException out of this method,
-     * because nothing here catches it.
+     * because nothing here catches it. These records carry no pinyin, so searchByKeyword finds
+     * them by name alone.
      */
     public static List<ShopSalesClerkModel> parseFromNameAndId(String clerkName, String clerkId) {
         List<ShopSalesClerkModel> list = new ArrayList<>();
@@ -224,4 +312,38 @@
         return list;
     }
 
+    /**
+     * Returns the clerks that fit the keyword: exact matches first, then those that begin with it,
+     * then those that contain it. Clerks that fit equally well keep the order of the given list.
+     * A keyword with nothing to search for returns all clerks in their order. The result is always
+     * a new list, the given one is not changed, and null entries are left out.
+     */
+    public static List<ShopSalesClerkModel> searchByKeyword(List<ShopSalesClerkModel> clerks, String keyword) {
+        List<ShopSalesClerkModel> resultList = new ArrayList<>();
+        if (clerks == null) {
+            return resultList;
+        }
+
+        List<ShopSalesClerkModel> prefixList = new ArrayList<>();
+        List<ShopSalesClerkModel> insideList = new ArrayList<>();
+        String keywordKey = toSearchKey(keyword);
+
+        for (ShopSalesClerkModel clerk : clerks) {
+            if (clerk == null) continue;
+
+            int level = keywordKey.length() == 0 ? MATCH_EXACT : clerk.matchLevel(keywordKey);
+            if (level == MATCH_EXACT) {
+                resultList.add(clerk);
+            } else if (level == MATCH_PREFIX) {
+                prefixList.add(clerk);
+            } else if (level == MATCH_INSIDE) {
+                insideList.add(clerk);
+            }
+        }
+
+        resultList.addAll(prefixList);
+        resultList.addAll(insideList);
+        return resultList;
+    }
+
 }
